List rows cannot be put into a reliable order. The modified date and the size of a row are held only as text, so sorting on them compares characters: a September date can land after an October one, and a small file can rank above a much larger one. Rows should be able to carry the real modified time and size beside the display text, and offer ready orderings for most recently modified, most recently taken, largest, and name, for media and app rows alike. Existing accessors and the text shown must stay as they are.

A row stores its modified date in last_modified and its size in size, and both accessor pairs deal in String. The comment on last_modified already admits the consequence: ordering by it sorts strings, not times. The same holds for size, although nothing says so there. The only numeric quantity of this sort on a row is the taken time, which getTakenMilli reads from dMediaTakenMilli.

The cause is therefore in the data and not in whatever code does the sorting. Once a timestamp has become display text, a caller who wants newest first has to compare characters or work out the time again. A screen that sorts the rows is probably doing one of those two, or avoiding the sort altogether.

Take two rows whose last_modified values are "9/1/2023" and "10/1/2023", meaning the first of September and the first of October. As strings the first is greater, because '9' is greater than '1', so a descending sort puts September ahead of October. That is backwards, and nothing in the row as it stands lets a caller notice.

With the new field, the same rows also hold 1693526400000 and 1696118400000, taking midnight UTC. NEWEST_MODIFIED_FIRST, called with the September row first, finds the values different and the first one not greater, so it returns 1 and the October row goes ahead. Size behaves the same way: "900 KB" beats "12 MB" as text, while 921600 against 12582912 gives 1 and puts the larger file first.

The tempting shortcut is to parse the existing strings inside a comparator. I reject that because the row takes whatever text it is given and records no format, locale or unit. A parser would have to guess whether "9/1/2023" is September or January, and a wrong guess would produce a plausible but false order. Whoever fills the row most likely has the number at hand before formatting it, so storing that number is both simpler and exact.

I also decide against changing the type of last_modified or size. The getters and setters with String signatures are probably used by adapters that put the text straight on screen, and those calls have to keep compiling and returning the same text. So the numbers go in two additional private fields, dLastModifiedMilli and dSizeBytes, each with its own plain accessor pair. The d prefix follows the private fields already here.

The text and the number are independent. Calling setLast_modified does not touch the milliseconds, and setting the milliseconds does not rewrite the text. Deriving one from the other would need the very format knowledge that I have just said the row lacks. The price is that a caller who reuses a row and updates only one of them leaves the other stale, so the field comments have to state this plainly. The comment on last_modified also needs to point at the numeric field for ordering.

The orderings belong on the row class because it alone knows which fields are comparable and what an unset one looks like. I want four public constants: newest modified, newest taken, largest, and by name. The taken ordering needs no new data, since dMediaTakenMilli is already numeric, but leaving it out would make callers write by hand the one comparison that is most natural for a gallery. Anonymous Comparator classes are enough here, and they do not depend on the lambda or Comparator factory support of the Android level that the app targets, which I would otherwise have to check.

Unset numbers need a defined position. The header says that every field keeps its Java default until a setter runs, so a row that nobody has given a time or size holds 0. In a descending order 0 falls after every positive value, which puts unknown rows at the end without a separate flag. A truly empty file also has size 0 and ends up beside the unknown ones, which seems harmless in a largest-first list. A time before 1970 is negative and would come after the unknown rows; I accept that, because a special marker value would break the rule about defaults.

Ties matter more than they first appear to. App rows probably have no taken time, so under NEWEST_TAKEN_FIRST they would all compare as equal on 0 and keep whatever order they arrived in. Falling back to the name whenever the numbers match gives those rows a sensible order, and it lets the three numeric orderings share one helper, compareLargestFirst.

The name itself needs a rule because a row mixes media and app details. I use title when it is set and appName otherwise, so a mixed list can be ordered by one key. Rows with neither go last, and two such rows count as equal. This lookup stays private: it exists only to support the ordering, and a screen should go on choosing for itself what to display.

Name comparison ignores case first and then uses the exact strings to separate names that differ only in case. So "camera" sorts before "Maps", where a plain compareTo would put the capital M first, while "Camera" and "camera" still get a fixed order between them. Both steps are consistent orders and are applied one after the other, so the result is safe for the library sort. Two rows with identical names and numbers give 0, and Collections.sort, being stable, leaves them in their incoming order.

I compare the long values directly instead of subtracting them. The difference between two millisecond values does not fit reliably in an int, and casting it can flip the sign, which would bring back the kind of silent misordering that this work is meant to end.

Tests should pin the September and October pair with both the text and the milliseconds set, the two sizes above, a row with no number sorting after one that has it, and equal numbers falling back to the name. For names they should cover mixed case, a title compared with an appName, and rows with neither at the end. One more check should confirm that setting the numeric values leaves getLast_modified and getSize returning exactly the text they were given. The code that builds the rows still has to call the new setters before the modified and size orderings become useful, and that is work for the places where the rows are filled.

@@ -3,13 +3,55 @@
  * type, taken time) with app details (name, package, icon). Every field keeps its Java default
  * until a setter runs, and getters return the stored value unchanged. The media accessors drop the
  * field's d prefix, so getTakenMilli reads dMediaTakenMilli and setMediaType writes dMediaType.
+ * The static comparators order rows by the numeric time and size fields or by name, never by the
+ * last_modified and size texts, which are for display only.
  */
 package com.raldarel.gallery.photomanager.ModelClass;
 
+import java.util.Comparator;
+
 public class ListItems {
+
+    /**
+     * Rows without a modified time hold 0 and so come after every row dated later than 1970.
+     */
+    public static final Comparator<ListItems> NEWEST_MODIFIED_FIRST = new Comparator<ListItems>() {
+        @Override
+        public int compare(ListItems first, ListItems second) {
+            return compareLargestFirst(first.dLastModifiedMilli, second.dLastModifiedMilli, first, second);
+        }
+    };
+
+    public static final Comparator<ListItems> NEWEST_TAKEN_FIRST = new Comparator<ListItems>() {
+        @Override
+        public int compare(ListItems first, ListItems second) {
+            return compareLargestFirst(first.dMediaTakenMilli, second.dMediaTakenMilli, first, second);
+        }
+    };
+
+    /**
+     * Rows without a size in bytes hold 0 and so come last, together with empty files.
+     */
+    public static final Comparator<ListItems> LARGEST_FIRST = new Comparator<ListItems>() {
+        @Override
+        public int compare(ListItems first, ListItems second) {
+            return compareLargestFirst(first.dSizeBytes, second.dSizeBytes, first, second);
+        }
+    };
+
+    public static final Comparator<ListItems> BY_NAME = new Comparator<ListItems>() {
+        @Override
+        public int compare(ListItems first, ListItems second) {
+            return compareNames(first, second);
+        }
+    };
 
     String al_imagepath;
     String appName;
+    /**
+     * Set separately from the last_modified text; neither setter updates the other field.
+     */
+    private long dLastModifiedMilli;
     private String dMediaBucketId;
     private String dMediaParent;
     /**
@@ -21,6 +63,10 @@
      * The type code is stored as given; no range or set of allowed values is checked.
      */
     private int dMediaType;
+    /**
+     * Set separately from the size text; neither setter updates the other field.
+     */
+    private long dSizeBytes;
     String icon;
     int id;
     /**
@@ -29,7 +75,8 @@
      */
     boolean isChecked;
     /**
-     * The date is kept as text, so ordering by it sorts strings, not times.
+     * The date is kept as text, so ordering by it sorts strings, not times. Ordering by time uses
+     * dLastModifiedMilli instead.
      */
     String last_modified;
     String packageName;
@@ -56,6 +103,10 @@
         return this.last_modified;
     }
 
+    public long getLastModifiedMilli() {
+        return this.dLastModifiedMilli;
+    }
+
     public String getMediaBucketId() {
         return this.dMediaBucketId;
     }
@@ -76,6 +127,10 @@
         return this.size;
     }
 
+    public long getSizeBytes() {
+        return this.dSizeBytes;
+    }
+
     public long getTakenMilli() {
         return this.dMediaTakenMilli;
     }
@@ -112,6 +167,10 @@
         this.last_modified = last_modified;
     }
 
+    public void setLastModifiedMilli(long dLastModifiedMilli) {
+        this.dLastModifiedMilli = dLastModifiedMilli;
+    }
+
     public void setMediaBucketId(String dMediaBucketId) {
         this.dMediaBucketId = dMediaBucketId;
     }
@@ -132,6 +191,10 @@
         this.size = size;
     }
 
+    public void setSizeBytes(long dSizeBytes) {
+        this.dSizeBytes = dSizeBytes;
+    }
+
     public void setTakenMilli(long dMediaTakenMilli) {
         this.dMediaTakenMilli = dMediaTakenMilli;
     }
@@ -139,4 +202,31 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static int compareLargestFirst(long firstValue, long secondValue, ListItems first, ListItems second) {
+        if (firstValue != secondValue) {
+            return firstValue > secondValue ? -1 : 1;
+        }
+        return compareNames(first, second);
+    }
+
+    /**
+     * Ignores case unless the names differ in nothing else. Rows without any name come last.
+     */
+    private static int compareNames(ListItems first, ListItems second) {
+        String firstName = first.getSortName();
+        String secondName = second.getSortName();
+        if (firstName == null) {
+            return secondName == null ? 0 : 1;
+        }
+        if (secondName == null) {
+            return -1;
+        }
+        int result = firstName.compareToIgnoreCase(secondName);
+        return result != 0 ? result : firstName.compareTo(secondName);
+    }
+
+    private String getSortName() {
+        return this.title != null ? this.title : this.appName;
+    }
 }
